The test screen always queues only the .npk files whose path contains "bodle". Testing another set of packages under the same storage folder means changing the code. The launching Intent should be able to supply the path text to match, keeping "bodle" when nothing is given.

Right now `collectNpkFiles` walks the folder tree and keeps a file only if its name ends in ".npk" and its absolute path contains the literal "bodle". `onCreate` calls it once, on a fresh start, with the external "sysavan" path as the root. The filter is fixed inside the walker. The only way to point the test screen at a different group of packages is to rebuild the app. For a test activity, that is the kind of knob you want to set from outside, for example with an `am start` extra.

I am making the match text a parameter of `collectNpkFiles` and passing it through the recursive call. `onCreate` reads that text from a string extra on `getIntent()`, and a named public constant gives callers the key to use. When the extra is missing, `getStringExtra` returns null and the code falls back to "bodle", so an ordinary launch queues exactly what it queues today. I considered also making the root folder configurable, but the root is built through `FileStorage` and probably means something to the rest of the app. A substring filter already lets you pick a sub-folder, so one option is enough. Reading the extra only inside the `savedInstanceState == null` branch is deliberate: after recreation the playlist comes from the Bundle and is never rebuilt, so the extra has nothing to affect there.

Edge cases follow from `String.contains`. An empty extra matches every .npk file, which is a handy "play everything" setting, so I document it rather than reject it. The test stays case-sensitive and runs on the whole absolute path, as the walker's comment already says. The file header comment currently names "bodle" as the only criterion, so it has to mention the extra as well.

Two examples. A plain launch gives a null extra, the filter is "bodle", and a file at `.../sysavan/bodle/a.npk` is queued exactly as before. A launch whose extra is "demo" gives the filter "demo": `.../sysavan/demo/x.npk` is queued, while `.../sysavan/bodle/a.npk` is not, although the current code would queue it. A test should pin down both the null fallback and the empty-string case.

@@ -1,7 +1,8 @@
 /*
  * Builds a test screen that plays a playlist in a MovieView, with play, pause, previous and next
  * buttons and a seek bar. On a fresh start it scans an external storage folder for .npk files
- * whose path contains "bodle", queues an intro clip followed by one item per file, and starts
+ * whose path contains "bodle" (or the text given in the EXTRA_NPK_FILTER extra of the launching
+ * Intent), queues an intro clip followed by one item per file, and starts
  * playback. When the activity is recreated, the player restores its playlist from the saved Bundle
  * instead. The player is stopped on pause, reloaded on resume and asked to save its state.
  */
@@ -26,21 +27,29 @@
 	MovieView movieView = null;
 
 	/**
+	 * Intent extra holding the text that an .npk file's absolute path must contain to be queued.
+	 * When it is absent, "bodle" is used; an empty value matches every .npk file.
+	 */
+	public static final String EXTRA_NPK_FILTER = "npkFilter";
+
+	static final String DEFAULT_NPK_FILTER = "bodle";
+
+	/**
 	 * Walks the tree depth-first. listFiles returns null for a path that is not a readable
 	 * directory, which ends that branch. The suffix test is case-sensitive, and the substring test
-	 * runs on the whole absolute path, so a matching parent folder name is enough.
+	 * for pathFilter runs on the whole absolute path, so a matching parent folder name is enough.
 	 */
-	private void collectNpkFiles(File dir, ArrayList<File> destFiles) {
+	private void collectNpkFiles(File dir, String pathFilter, ArrayList<File> destFiles) {
 		File[] files = dir.listFiles();
 		if (files == null) {
 			return;
 		}
 		for (File file : files) {
 			if (file.isDirectory()) {
-				collectNpkFiles(file, destFiles);
+				collectNpkFiles(file, pathFilter, destFiles);
 			} else if (file.isFile()) {
 				if (file.getName().endsWith(".npk")) {
-					if (file.getAbsolutePath().contains("bodle")) {
+					if (file.getAbsolutePath().contains(pathFilter)) {
 						destFiles.add(file);
 					}
 				}
@@ -74,8 +83,12 @@
 		// restored it, and addItem would otherwise duplicate every entry.
 		if (savedInstanceState == null) {
 			String bodleRoot = FileStorage.getInstance().buildExternalPath("sysavan", "");
+			String npkFilter = getIntent().getStringExtra(EXTRA_NPK_FILTER);
+			if (npkFilter == null) {
+				npkFilter = DEFAULT_NPK_FILTER;
+			}
 			ArrayList<File> npkFiles = new ArrayList<File>();
-			collectNpkFiles(new File(bodleRoot), npkFiles);
+			collectNpkFiles(new File(bodleRoot), npkFilter, npkFiles);
 
 			// 인트로
 			playlistPlayer.addItem(PlaylistItem.fromPath("intro600.mp4"));
